Tapping the book button on a 301 or 201 product places a real order at once. The user gets no chance to check the trip or back out. The amount can also surprise them: a product that is not fixed price is ordered at twice its price plus the service fee, and nothing says so beforehand. Ask the user to confirm first, showing the car, supplier, trip and, unless the product is billed by mileage, the exact order amount. Declining must send nothing. Other products, the order contents and the payment amounts stay as they are.

The book handler has a branch for products whose getJjmslb() is "301" or "201", and that branch does one thing: it calls doDownOrderPop with the car model and the child position. That method calls doRequestCreateOrder immediately. There is no step between the tap and the order request, so a stray touch on a scrolling list is enough to create an order.

The second half of the problem is the amount. Where the order is filled in, a product whose getSfykj() is "1" costs getFwf() plus getXsjg(), and any other product costs getFwf() plus twice getXsjg(). The doubling is a deliberate rule, and jumpToPay repeats it when it checks balances, so I leave it alone. What is missing is any statement of it before the user commits.

Take a product with getXsjg() "50", getFwf() 5 and getSfykj() "0". Today a tap goes straight to the order request, and the order is later given the amount "105.0". With the confirmation in place, the same tap sends nothing yet. It shows an estimated price, a service fee of 5 and an order amount of ¥105.0 whose label says it is counted at twice the estimate. The request goes out only if the user accepts.

The fixed price case is simpler. With the same price and fee but getSfykj() "1", the order amount is 55.0. The dialog shows the price under the fixed price label, then the fee, then ¥55.0, with no remark about doubling. In both cases the figure on screen has to be the figure placed in the order, otherwise the confirmation does more harm than good.

That requirement decides how I handle the calculation. The rule is already written out once where the order amount is set and once in jumpToPay, and a third copy for the dialog would be free to drift from them. I move it into a small getPayAmount method and have the dialog, the order and the balance check all call it. The arithmetic and the "1" comparison are carried over unchanged, so the order and the balance comparison get the same numbers as before.

I show the order amount as the plain double instead of passing it through FormatUtils.formatPrice. The order itself uses String.valueOf on that same value, so "¥105.0" matches it digit for digit. The unit price does go through formatPrice, since it is only there for information. A trailing ".0" is slightly plain, but I prefer it to any chance of rounding away a difference.

The obvious place to put the question is inside doDownOrderPop, whose name even hints at a popup. I decide against that because the method is public and today it places the order without asking. Anything else that calls it would suddenly face a dialog. Putting the confirmation in front of it, in the click handler, leaves its contract alone, and the positive button simply calls it with the captured car model and position.

For the dialog I use the platform's AlertDialog. The question needs two clear answers, and AlertDialog gives me a negative and a positive button that both close it without extra code. The project's own CustomDialog would match the look better, but whether it offers a second button still has to be checked, and a confirmation without an explicit way out misses the point. The negative button takes a null listener, so cancelling only closes the dialog, and pressing back does the same.

AlertDialog needs a context that can host a window. The owning fragment constructs the adapter with getActivity(), so the stored context is an activity and this holds. The same fragment otherwise calls refreshView and loops over getGroupCount(), and neither of those is affected. Importing DialogInterface also matters for naming: the file uses the view OnClickListener unqualified, so the dialog's listener is written as DialogInterface.OnClickListener to keep the two apart.

Mileage billing needs its own branch. When getFfgz() is "0", I show the mileage label and no amount at all. A computed total there would suggest a charge that the product does not state, and skipping the calculation also means that such a product's price text is never parsed for the dialog. Every other product gets the price lines, with the service fee line appearing only when getFwf() is above zero.

Missing values should not leave empty labels behind. A trip without a use time, for instance, has a blank getYcsj(), and a line ending in a bare colon looks like a fault. I add a tiny appendLine helper that skips blank values and puts line breaks only between lines. A blank getXsjg() likewise drops the price block, because Double.parseDouble would throw on it. Text that is present but not numeric still throws, and it now does so at the tap, before any order has been requested. That is an earlier failure on data that the amount calculation cannot handle anyway, so I do not add a fallback for it.

The list may be refreshed while the question is on screen. The listener holds the CarModelInfo object and not a group index, and the position refers to that object's own filtered products, so a new list does not redirect the order to another car. The trip lines come from the cached search request when the dialog opens. A modal dialog leaves the user little way to start another search behind it, so I do not copy the request.

The header comment describes booking a 301 or 201 product as directly building and sending the request, and that stops being true from the user's side. I reword it to mention the confirmation. The two comments that explain the amount rule next to the old calculations are replaced by one on getPayAmount, which keeps the worked figures for a price of "50" and a fee of 5.

A test should pin down four things. Tapping book on a "301" product must issue no request until the positive button is pressed, and cancelling must issue none. Confirming must issue exactly one, for the tapped position. The amount in the message must equal the one in the order, 105.0 for an estimate and 55.0 for a fixed price with the figures above. A product with getFfgz() "0" must show the mileage label and no amount, and a product outside 301 and 201 must still open the order edit screen without being asked.

@@ -2,15 +2,18 @@
  * Shows car models as groups of an expandable list, with each group's children being the products
  * returned by getCarModelClassify(type), and turns a tapped product into an order. The group view
  * shows a model summary. The child view shows product price, tags and billing label, and wires
- * three click handlers. Booking a 301 or 201 product builds the shared request field from
- * SpecialCache and sends it through a ProgressDialog. The success callback either opens the
+ * three click handlers. Booking a 301 or 201 product first asks the user to confirm the trip and
+ * the amount, then builds the shared request field from SpecialCache and sends it through a
+ * ProgressDialog. The success callback either opens the
  * reserved screen or fills the shared payRequest and routes to the pay screen or, through
  * jumpToPay and goToPay, to a direct payment.
  */
 package cn.fenritor.android.rentcar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -388,7 +391,8 @@
 					}else {
 						//极速请求派车下单，请求后台进行下单
 						if("301".equals(carModelDetails.getJjmslb())||"201".equals(carModelDetails.getJjmslb())){
-							doDownOrderPop(carModelInfo,childPosition);
+							// The order is only placed once the user has confirmed it.
+							confirmOrder(carModelInfo,carModelDetails,childPosition);
 						}
 						//往实时发单
 						else{
@@ -474,6 +478,68 @@
 	 */
 	public void doDownOrderPop(CarModelInfo carModelInfo,int childPosition){
 		doRequestCreateOrder(carModelInfo,childPosition);
+	}
+
+	/**
+	 * Shows what is about to be ordered and places the order only when the user confirms;
+	 * cancelling sends nothing.
+	 */
+	private void confirmOrder(final CarModelInfo carModelInfo,CarModelDetails carModelDetails,final int childPosition){
+		SearchCarProductListRequest searchRequest = SpecialCache.getInstance().getSearchCarProductListRequest();
+		StringBuilder message = new StringBuilder();
+		appendLine(message,"车型",carModelInfo.getCxzmc());
+		appendLine(message,"供应商",carModelDetails.getGysmc());
+		appendLine(message,"用车时间",searchRequest.getYcsj());
+		appendLine(message,"出发地",searchRequest.getCfxxdz());
+		appendLine(message,"目的地",searchRequest.getDdxxdz());
+		if("0".equals(carModelDetails.getFfgz())){
+			// Billed by mileage, so there is no amount to announce.
+			appendLine(message,"计费方式","按里程计费");
+		}
+		else if(StringUtils.isNotBlank(carModelDetails.getXsjg())){
+			boolean fixedPrice = "1".equals(carModelDetails.getSfykj());
+			appendLine(message,fixedPrice?"一口价":"预估价","¥"+FormatUtils.formatPrice(carModelDetails.getXsjg()));
+			if(carModelDetails.getFwf()>0){
+				appendLine(message,"服务费","¥"+carModelDetails.getFwf());
+			}
+			// Unformatted on purpose, so the text matches the amount put into the order.
+			appendLine(message,fixedPrice?"订单金额":"订单金额（按预估价2倍计）","¥"+getPayAmount(carModelDetails));
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("确认下单")
+			.setMessage(message.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doDownOrderPop(carModelInfo,childPosition);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Adds one "label：value" line to the message; a blank value adds nothing.
+	 */
+	private void appendLine(StringBuilder message,String label,String value){
+		if(StringUtils.isBlank(value)){
+			return;
+		}
+		if(message.length()>0){
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
+	}
+
+	/**
+	 * The order amount: fwf plus xsjg for fixed price products, and fwf plus twice xsjg otherwise.
+	 * With xsjg "50" and fwf 5 a fixed price ("1") gives 55.0 and any other value gives 105.0.
+	 */
+	private double getPayAmount(CarModelDetails carModelDetails){
+		if("1".equals(carModelDetails.getSfykj())){
+			return Arith.add(carModelDetails.getFwf(), Double.parseDouble(carModelDetails.getXsjg()));
+		}
+		return Arith.add(carModelDetails.getFwf(), Arith.mul(Double.parseDouble(carModelDetails.getXsjg()), 2));
 	}
 
 	/*
@@ -643,15 +709,8 @@
 						order.setDdlx("10001");
 						// The product is looked up with position in the type-filtered child list.
 						final CarModelDetails carModelDetails = carModelInfo.getCarModelClassify(type).get(position);
-						// Amount to pay: with xsjg "50" and fwf 5, a fixed price ("1") gives 55.0
-						// and any other value gives 105.0.
-						double  yfje;
-						if(!"1".equals(carModelDetails.getSfykj())){
-							yfje = Arith.add(carModelDetails.getFwf(), Arith.mul(Double.parseDouble(carModelDetails.getXsjg()), 2));
-						}else{
-							yfje = Arith.add(carModelDetails.getFwf(), Double.parseDouble(carModelDetails.getXsjg()));
-						}
-						order.setDdje(String.valueOf(yfje));
+						// The same amount the user saw in the confirmation.
+						order.setDdje(String.valueOf(getPayAmount(carModelDetails)));
 						orderInfos.add(order);
 
 						final Bundle orderBundle = new Bundle();
@@ -792,15 +851,9 @@
 	 * neither is enough.
 	 */
 	private void jumpToPay(ArrayList<PayTypeBean> ycks,final CarModelDetails carModelDetails,Intent amountIntent,Bundle orderBundle,CustomDialog dialog) {
-		double ygje = 0;
+		double ygje = getPayAmount(carModelDetails);
 		double xyqk;
 		double yckye;
-		// The required amount is fwf plus xsjg for fixed price products, and fwf plus twice xsjg otherwise.
-		if(!"1".equals(carModelDetails.getSfykj())){
-			ygje = Arith.add(carModelDetails.getFwf(), Arith.mul(Double.parseDouble(carModelDetails.getXsjg()), 2));
-		}else{
-			ygje = Arith.add(carModelDetails.getFwf(), Double.parseDouble(carModelDetails.getXsjg()));
-		}
 		PayTypeBean item_xyqk = PayLogic.getPayBean(ycks);
 		// A blank balance counts as 0, so that source cannot cover any positive amount.
 		if (StringUtils.isNotBlank(item_xyqk.getKyye())) {
